Pressing the filter button in the ritual filters panel can crash with a bare NullPointerException that says nothing about what went wrong. The category spinner only gets its entries after the first type selection is delivered, so an early press reads no category. A press before the screen has registered its result callback fails the same way, and only after the query has already run. An out-of-range type position also surfaces only as an array index error. An unset category should simply mean "All". The real setup mistakes should fail early, with messages that name the cause.

The filter panel reads four spinners when the filter button is pressed. It builds a query from them and hands the result list to `filterCallback.onFiltered`. Every read is written as `(String) spinner.getSelectedItem()`, followed directly by a call such as `category.equals("All")`. That assumes every spinner always has a selected item. The callback is dereferenced with no check at all, at the very end of the method, after `selectQuery.queryList()` has already run against the database.

The category spinner is the weak point. In `initView` the type, level and key skill spinners get their adapters straight away. The category spinner gets its adapter only inside the type spinner's `onItemSelected`. On Android the initial selection callback is delivered later, not while `initView` is running, so there is probably a short window after the view is laid out in which the category spinner has no adapter. In that window `getSelectedItem()` returns null, `category` is null, and `category.equals("All")` throws a NullPointerException. The trace points at that line and gives no hint why the value was missing. The user did nothing wrong, and an empty category spinner can only sensibly mean what its first entry always means: no category filter.

The header comment says `setFilterCallback` must be called before the button is pressed, and `RitualsActivity` does call it. Nothing enforces the contract, though. If a screen forgets the call, the failure is a NullPointerException on `filterCallback.onFiltered(...)`, and it happens only after a full, wasted query. The field comment repeats the contract without saying what happens when it is broken.

The type spinner is a different case. It has no "All" entry, and the code comments say the type always filters. If it ever reported no selection, the current code would pass null into `RitualDbAdapter.TYPE.eq(ritualType)`. That would most likely produce a query that quietly matches nothing, or fails somewhere inside the query library. Neither outcome says "no ritual type is selected". Treating a missing type as "All" would invent a behaviour the panel does not offer, so the right response there is a clear error.

The listener also indexes `RitualType.values()[position]` directly. The comments explain that the adapter was built from the same array, so positions should always line up. If the two ever drift apart, for example because the adapter is rebuilt from a different list, the failure is an ArrayIndexOutOfBoundsException with only the index and array length in it. A check that names both the reported position and the number of known types turns that into a readable message. It costs nothing when the invariant holds.

My approach separates the two kinds of missing selection. Spinners whose first entry is "All" (level, key skill, category) go through a small helper that returns the selected item's text, or "All" when nothing is selected. The type spinner goes through a second helper that returns its selection or throws an IllegalStateException. That message says no ritual type is selected and includes how many entries the spinner has, so an empty adapter and a lost selection can be told apart.

The callback check goes at the top of `onFilterButtonClick`, before any query is built. It throws an IllegalStateException naming `setFilterCallback` as the missing step. The field comment is updated to say that a missing callback is reported that way.

I also considered keeping the callback null check next to the `onFiltered` call at the bottom. That would leave the query running for nothing and split the precondition from the place a reader looks first. Checking it up front also keeps the order of preconditions obvious: callback, then type, then the optional filters.

For the optional spinners, another option is to give the category spinner an initial "All"-only adapter in `initView`. That would fix only that spinner and would briefly show a category row for types that have none. Defaulting at the point of reading covers all three "All" spinners with one rule, and it leaves the visible state of the panel exactly as it is. I also considered catching failures from `queryList()` and rethrowing them with context. That would change the exception type callers see for database problems, which this task does not call for, so I leave it alone.

The helpers use `toString()` on the selected item instead of a cast. The adapters are built from lists of strings, so for every real selection the value is identical to what the cast produced. The level string is still compared as text, and the key skill still goes through `SqlOrders.toLikePattern`. The "All" comparisons keep the same literal and the same branches, so the ordering rules (level first when levels are "All", then name) are untouched.

Example one: the button is pressed before the first type selection is delivered. The type spinner shows its first type, level and key skill show "All", and the category spinner has no adapter. Today this throws a NullPointerException at `category.equals("All")`. With the new lines the category reads as "All". The query filters on the first type only, orders by level and then name, and the callback receives the list. This is the same result the user gets a moment later, once the category spinner is populated and left at "All".

Example two: a screen forgets `setFilterCallback`. Today the query runs in full, then `filterCallback.onFiltered` throws a NullPointerException. With the new lines, the press throws an IllegalStateException immediately, with a message saying no filter callback is set and that `setFilterCallback` must be called before the filter button is pressed. No query is run.

The remaining edge cases behave as follows. A selected "All" in any optional spinner behaves exactly as before. A real category such as one of the type's categories is still matched by equality. A type whose category list is empty still hides the row, and the category still reads "All". The position check rejects negative positions as well as positions at or past `values().length`. Since the listener only ever receives positions from an adapter built from that array, it should never fire in practice.

Tests should pin down the following. Pressing filter with an empty category spinner yields a type-only query instead of a crash. Pressing filter without a callback throws IllegalStateException and never touches the database. A type spinner with no selection throws IllegalStateException, and its message mentions the ritual type. The level, key skill and category selections still produce the same clauses and ordering as before for ordinary values such as "7" or a skill name.

@@ -52,7 +52,8 @@
     @BindView(R.id.categoryLayout)
     ViewGroup categoryLayout;
     /**
-     * Receives the query results; set through setFilterCallback.
+     * Receives the query results; set through setFilterCallback. Pressing the filter button while
+     * it is unset is reported as an IllegalStateException before any query runs.
      */
     private FilterCallback<Ritual> filterCallback;
 
@@ -73,7 +74,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the first RitualType, because the adapter was built from the same
                 // values() array.
-                RitualType ritualType = RitualType.values()[position];
+                RitualType[] ritualTypes = RitualType.values();
+                if (position < 0 || position >= ritualTypes.length) {
+                    throw new IllegalStateException("Ritual type spinner reported position " + position
+                            + " but only " + ritualTypes.length + " ritual types exist");
+                }
+                RitualType ritualType = ritualTypes[position];
                 List<String> categories = new ArrayList<>();
                 categories.add("All");
                 categories.addAll(ritualType.getCategories());
@@ -118,15 +124,20 @@
 
     @OnClick(R.id.filterButton)
     public void onFilterButtonClick() {
+        if (filterCallback == null) {
+            throw new IllegalStateException("RitualsFiltersView has no filter callback; call "
+                    + "setFilterCallback before the filter button is pressed");
+        }
+
         Where selectQuery = new Select()
                 .from(Ritual.class)
                 .where();
 
-        String ritualType = (String) typeSpinner.getSelectedItem();
+        String ritualType = requireSelectedRitualType();
         // The type always filters, since its spinner has no "All" entry.
         selectQuery.and(RitualDbAdapter.TYPE.eq(ritualType));
 
-        String level = (String) levelSpinner.getSelectedItem();
+        String level = getSelectionOrAll(levelSpinner);
         // The level comes back as its string, e.g. "7", and is passed to the equality test as that
         // string.
         if (level.equals("All")) {
@@ -135,13 +146,15 @@
         } else {
             selectQuery.and(RitualDbAdapter.LEVEL.eq(level));
         }
-        String keySkill = (String) keySkillSpinner.getSelectedItem();
+        String keySkill = getSelectionOrAll(keySkillSpinner);
         if (!keySkill.equals("All")) {
             // The key skill is matched with LIKE against a pattern built by SqlOrders, not by
             // equality.
             selectQuery.and(RitualDbAdapter.KEY_SKILL.like(SqlOrders.toLikePattern(keySkill)));
         }
-        String category = (String) categorySpinner.getSelectedItem();
+        // The category spinner is only filled once a type selection has been delivered; until then
+        // it has no selection, which is read as "All".
+        String category = getSelectionOrAll(categorySpinner);
         if (!category.equals("All")) {
             selectQuery.and(RitualDbAdapter.CATEGORY.eq(category));
         }
@@ -159,4 +172,26 @@
     public void setFilterCallback(FilterCallback<Ritual> filterCallback) {
         this.filterCallback = filterCallback;
     }
+
+    /**
+     * Returns the text selected in a filter spinner whose first entry is "All", or "All" when the
+     * spinner has nothing selected yet, so that an unfilled spinner leaves its column unfiltered.
+     */
+    private String getSelectionOrAll(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem == null ? "All" : selectedItem.toString();
+    }
+
+    /**
+     * Returns the ritual type selected in the type spinner. That spinner has no "All" entry, so a
+     * missing selection cannot mean "no filter" and is reported instead of reaching the query.
+     */
+    private String requireSelectedRitualType() {
+        Object selectedItem = typeSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            throw new IllegalStateException("No ritual type is selected; the ritual type spinner has "
+                    + typeSpinner.getCount() + " entries");
+        }
+        return selectedItem.toString();
+    }
 }
